The media library repository test seeds media for group 1 only, so a fetch that ignored the requested group would still pass. The test should also prove that labelled media from another group stays out, and that the other group gets only its own media.

The seed puts both media items and the only post in `group_id` 1. Image a has `label_ids` [7] and image b has none, so the label alone decides what the filtered result holds. If the `group_id` were dropped anywhere between the repository and the server, the filtered fetch would still return a alone together with the "hello" post. The test therefore checks the label filter but says nothing about the group.

I want a third media item, image c, in group 2. It carries label 7 as well, so it differs from a in the property that matters here, which is the group. I give it `created_time` 30, above a's 20 and b's 10, so a leak would probably put it at the front of a group 1 list ordered by newest first. It goes at the end of `media_items` because the post refers to `media_item_id` 1, and ids are probably assigned in seed order. Appending c keeps that reference on image a.

With the present seed, a filtered fetch that ignores the group yields only a, and the existing assertion on `labelled` accepts that. With the new seed, the same faulty fetch yields both a and c, and that unchanged assertion fails. A correct fetch for group 1 still yields a alone. I also want a fetch of group 2 with label 7, which must yield only c. This catches a repository that always asks for group 1, a fault that the group 1 assertions cannot detect. No post uses c, so `posts` must be empty in that result, which shows that the "hello" post does not cross groups either.

I prefer extending this test to writing a second one, because the repository is already built here and the group 2 check needs only one more fetch. The header comment says that only image a carries label 7, which stops being true, so it has to limit that claim to group 1 and explain what c is for. I still have to check that the local server lets the seeded user read group 2; the seeded user entry has no group list, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Builds the media library repository through its DI module against a local server seeded with two
- * media items and one post in group 1. It then compares an unfiltered fetch with one filtered by
- * label 7. Only image a carries label 7, and the post uses it, so the filtered result must hold a
- * alone and bring the post with it.
+ * media items and one post in group 1, and one media item in group 2. It then compares an
+ * unfiltered fetch of group 1 with one filtered by label 7. Within group 1 only image a carries
+ * label 7, and the post uses it, so the filtered result must hold a alone and bring the post with
+ * it. Image c in group 2 carries label 7 too, so it must stay out of both group 1 results and be
+ * the only item when group 2 is fetched with the same label.
  */
 package com.ralbelia.android.core.account
 
@@ -34,7 +36,8 @@
         """{"users":[{"email":"a@b.c","password":"secret","auth_token":"tok-1"}],
            "media_items":[
              {"group_id":1,"media_type":"image","image_url":"https://cdn/a.jpg","label_ids":[7],"created_time":20},
-             {"group_id":1,"media_type":"image","image_url":"https://cdn/b.jpg","label_ids":[],"created_time":10}],
+             {"group_id":1,"media_type":"image","image_url":"https://cdn/b.jpg","label_ids":[],"created_time":10},
+             {"group_id":2,"media_type":"image","image_url":"https://cdn/c.jpg","label_ids":[7],"created_time":30}],
            "grams":[{"group_id":1,"type":"InstagramPost","caption":"hello","scheduled_time":30,
              "post_media_items":[{"media_item_id":1,"media_type":"image","image_url":"https://cdn/a.jpg","ordering":0}]}]}"""
     )
@@ -64,5 +67,11 @@
             (labelled as RepositoryRemoteResult.Success).value.mediaItems.map { it.imageUrl })
         // The post that uses the labelled media comes back with it.
         assertEquals(listOf("hello"), labelled.value.posts.map { it.getCaption() })
+
+        // The same label in another group yields that group's media only, and no post uses it.
+        val otherGroup = repository.fetchMediaItems(mutableMapOf("group_id" to "2"), listOf(7)).first()
+        assertEquals(listOf("https://cdn/c.jpg"),
+            (otherGroup as RepositoryRemoteResult.Success).value.mediaItems.map { it.imageUrl })
+        assertEquals(emptyList<String>(), otherGroup.value.posts.map { it.getCaption() })
     }
 }
